The carrier authorisation tests leave several form paths unchecked. Nothing tests a missing phone number, only a missing password. Nothing tests a blank form with the agreement box unticked. Nothing shows that ticking the box after the agreement toast lets the same form go through. The success test says the carrier request is the only recorded call but never checks that. It also never shows that the result page stays open before its delay passes. Please add these cases so a regression in any of these checks fails a test.

The first test fills only the phone field and taps commit, expecting the empty-field toast "手机号码和服务密码不能为空". It then fills the password, unticks the box and expects "请勾选授权服务协议". It ends by asserting that `server.calls` is empty. The toast text names both the phone number and the service password, but only the missing-password half is ever exercised. A check that tests the password field alone and ignores the phone would pass this file unchanged. So the first gap is a case with the password filled, the box ticked and the phone left empty. That form should produce the same toast and no call.

The existing comment says the empty-password check "toasts first", so the empty-field check is meant to run before the agreement check. The test never pins that order, because the box is only unticked after the first tap. I want a blank form with the box explicitly unticked. Under the current ordering it must show the empty-field toast rather than the agreement toast. If someone reorders the checks, this case fails. Today it would not.

The local rejections also stop at "no call went out". A broken rejection could still open the result page or finish the screen without ever contacting the server. I add two checks to the first test and one of the two to each of the new local cases: `shadowOf(screen).peekNextStartedActivity()` is null, and the screen is not finishing. This needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. The success test already uses `shadowOf`, so that import is in place.

The recovery path is untested too. A user who forgets the box sees the agreement toast, ticks it and taps again, and the filled form should then go out. I write this as its own test at the end of the file. It uses the same `server.answer("/app/", ...)` body as the success test, so the request is answered. First it fills phone and password, leaves the box unticked, taps, expects the agreement toast and an empty call list. Then it ticks the box and taps again. It waits with `CreditScreens.waitFor` for the started activity, exactly as the success test does. Finally it checks that there is one call and that its data object carries "13800000000" as `mobile`. This catches a form that stays stuck after a refusal, for example a flag or a disabled button that is never reset. I assert on the call and the target class. The result page's own behaviour is covered by the existing test, so I do not repeat it.

In the success test, the comment states that "the only recorded call is the carrier request", but the code only reads `server.calls.get(0)`. If the screen sent two requests, or the answer triggered a second one, the test would still pass. I add `assertEquals(1, server.calls.size())` before reading the first call, so the comment becomes an actual check. The wait before it ensures the intent has been started, which happens only after the answer, so the call has certainly been recorded by then. Building the result page comes later and cannot add a call before the count is read.

The result page test checks that the wait layout is `View.VISIBLE`, idles the main looper 11 seconds and asserts that the page is finishing. It never shows the page was not already finishing before the clock moved. A page that finished at once during `setup()` would pass. I assert `assertFalse(result.isFinishing())` right after the visibility check and before `ShadowLooper.idleMainLooper`. The delayed close is posted to the looper and only runs when the clock is advanced, so at that point the page must still be open.

Take a form with password "123456", the box ticked and an empty phone. Today no test covers it; with the new case it must give the empty-field toast, an empty `server.calls` and no started activity. Take a blank form with the box unticked. Today nothing pins which toast appears. With the new case it must be "手机号码和服务密码不能为空", not "请勾选授权服务协议". For the recovery case, the first tap yields the agreement toast and zero calls. The second tap, with the box ticked, yields exactly one call whose `data.mobile` is "13800000000".

I considered a shared helper to fill the three form controls. The existing tests write each `setText` and `setChecked` inline, though, and a helper would invite rewriting them. I keep the new cases inline in the same style. I also avoid a case where the carrier answers with status false. Recording the call and handling the answer happen asynchronously, so asserting that nothing was opened could pass before the answer arrives and prove nothing.

No production code changes. Every existing assertion stays as it is, and the new ones only add to what is checked. The lambda passed to `waitFor` captures `screen`, which is effectively final, as in the success test. The recovery test declares `throws Exception` because reading the JSON data can throw.

@@ -7,6 +7,8 @@
 package com.lornera.jubao.view.activity.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,32 @@
         assertEquals("请勾选授权服务协议", ShadowToast.getTextOfLatestToast());
         // An empty call list proves neither tap reached the server.
         assertTrue(server.calls.isEmpty());
+        // A local rejection neither opens the result page nor closes the form.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void formNeedsPhoneEvenWithPassword() {
+        CreditcommunicationActivity screen = Robolectric.buildActivity(CreditcommunicationActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.edt_credit_communication_password)).setText("123456");
+        ((CheckBox) screen.findViewById(R.id.cb_credit_communication)).setChecked(true);
+        // Only the password is filled, so the same empty-field toast must guard the missing phone.
+        screen.findViewById(R.id.btn_credit_communication_commit).performClick();
+        assertEquals("手机号码和服务密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldsAreReportedBeforeTheAgreement() {
+        CreditcommunicationActivity screen = Robolectric.buildActivity(CreditcommunicationActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_credit_communication)).setChecked(false);
+        // Nothing is typed and the box is unticked; the empty-field check still toasts first.
+        screen.findViewById(R.id.btn_credit_communication_commit).performClick();
+        assertEquals("手机号码和服务密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -68,13 +96,37 @@
         assertTrue(screen.isFinishing());
         // The only recorded call is the carrier request, and its data object carries the typed
         // phone number.
+        assertEquals(1, server.calls.size());
         assertEquals("13800000000", server.calls.get(0).getJSONObject("data").getString("mobile"));
 
         CreditCommunicationFinshActivity result = Robolectric.buildActivity(CreditCommunicationFinshActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_credit_communication_wait).getVisibility());
+        // Before the clock moves the page is still waiting, not already closed.
+        assertFalse(result.isFinishing());
         // Moves the main looper clock 11 seconds ahead, past the result page's wait, which then
         // finishes the page.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void tickingTheAgreementAfterTheToastLetsTheFormThrough() throws Exception {
+        server.answer("/app/", "{\"code\":\"1011\",\"message\":\"ok\",\"status\":true,\"data\":\"session-1\"}");
+        CreditcommunicationActivity screen = Robolectric.buildActivity(CreditcommunicationActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.edt_credit_communication_phonenum)).setText("13800000000");
+        ((TextView) screen.findViewById(R.id.edt_credit_communication_password)).setText("123456");
+        ((CheckBox) screen.findViewById(R.id.cb_credit_communication)).setChecked(false);
+        screen.findViewById(R.id.btn_credit_communication_commit).performClick();
+        assertEquals("请勾选授权服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+
+        // The same filled form goes out once the box is ticked, without retyping anything.
+        ((CheckBox) screen.findViewById(R.id.cb_credit_communication)).setChecked(true);
+        screen.findViewById(R.id.btn_credit_communication_commit).performClick();
+        CreditScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CreditCommunicationFinshActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.calls.size());
+        assertEquals("13800000000", server.calls.get(0).getJSONObject("data").getString("mobile"));
+    }
 }
